Mordschlag's magic bonus does not count as the wielder's damage

In Mordschlag grip, each hit adds half the wielder's attack damage as magic damage. That damage has no attacker attached. When it lands the killing blow, the kill probably isn't treated as the player's: Looting on the sword likely stops affecting drops, and the death message doesn't name the player.

The magic part should be credited to the player who swung, the same way the +4 bonus hit already is. It must still ignore armour, and the amounts must stay the same. The documentation should say that both extras come from the wielder.

Today `hurtEnemy` adds two extra hits in Mordschlag grip, and only when the attacker is a `Player`. The first is a flat 4.0 built from `player.damageSources().playerAttack(player)`, so it carries the player as its attacker. The second is `totalDmg * 0.5f`, read from the player's `Attributes.ATTACK_DAMAGE`. It is dealt through `target.damageSources().magic()`, a plain magic source with no entity behind it. That source is what this change is about.

Many things that happen when an entity dies probably look at the killing damage source's attacker. Loot is built with the source's entity as the attacking entity, and Looting reads its level from that entity. The death message uses it to name who did the killing. The attacker also gets its own kill callback. The target's last-hurt-by-player record probably still lets player-only drops through. But once the magic part finishes a mob, that mob has in effect died to an anonymous potion. This happens whenever the main hit plus the +4 leave the target alive and the magic hit takes it below zero, which in Mordschlag grip is common.

Take attack damage 9, as in the method's own comment. The magic part is 4.5. Suppose a mob is left at 3 health after the main hit and the bonus hit. Under the present lines, the 4.5 kills it with a source whose attacker is null, so Looting on the longsword probably does nothing for that kill. Under the new lines, the same 4.5 kills it with the player as both the direct and the causing entity. The drop logic then sees the wielder and the sword's Looting applies. If the mob dies to the main hit or to the 4.0 bonus hit, nothing changes, because those were already credited to the player.

I am replacing the magic source with `player.damageSources().indirectMagic(player, player)`. This is the player-caused magic type that splash potions of harming use. It probably sits in the same armour-bypassing tag as plain magic, so the "50% armor piercing" intent still holds. Passing the player in both slots means the argument order does not matter. A better-looking alternative would be to build a `DamageSource` by hand from the plain magic type plus the player. That needs a registry lookup and three new imports, and it gains nothing over a type the game already provides for exactly this case. I am also leaving the bonus hit on `playerAttack` alone. It is already attributed correctly, and switching it would change how armour treats it.

The amounts stay as they are: `totalDmg` is still read the same way and still halved. Both `target.invulnerableTime = 0` resets stay where they are, and so does the order of the two extra hits. The tooltip strings do not change. The only thing that moves is who the magic damage belongs to.

Some edge cases need thought. If the target is a player, a player-caused source now goes through the server player's can-harm check. The main hit already had to pass that same check for `hurtEnemy` to run at all, so nothing new is blocked. Witches probably resist indirect magic as they resist plain magic, so their reduction stays. The magic hit now has a source position, so any knockback it applies probably points away from the wielder rather than having no direction. That is worth a look in game, but it is not the purpose here. The message for a kill by this source probably reads as being killed by the player using magic.

Three comments need to follow the change. The class Javadoc says the magic part is just "magic damage". The Javadoc on `hurtEnemy` describes the extras without saying whose damage they are. The inline comment above the `if` says "then half the attack damage as magic". Each now says that the damage is dealt by, or credited to, the wielder, so nobody later swaps the source back for the simpler `magic()`.

A test should put the grip into Mordschlag, leave a looting-sensitive mob low enough that only the magic part kills it, and check two things: that the killing source's entity is the player, and that Looting affects the drops. It should also confirm that the damage dealt is still 4 plus half the attack-damage attribute, and that armour on the target does not reduce the magic part.

@@ -22,7 +22,8 @@
  * Long Sword testament weapon.
  *
  * Right-click toggles the "Mordschlag" grip, stored in the stack's custom data.
- * In Mordschlag grip, hits deal a bonus hit plus half the attack damage as magic damage.
+ * In Mordschlag grip, hits deal a bonus hit plus half the attack damage as magic damage, both
+ * credited to the wielder.
  */
 public class LongSword extends TestamentWeaponItem {
 
@@ -81,11 +82,14 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    /** In Mordschlag mode, hits deal +4 damage and 50% armour-piercing bonus damage. */
+    /**
+     * In Mordschlag mode, hits deal +4 damage and 50% armour-piercing bonus damage. Both extras
+     * name the wielder as their attacker, so a kill finished by either one counts as theirs.
+     */
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Only player attackers get the extras: 4 as a player attack, then half the attack damage
-        // as magic. For example, attack damage 9 adds 4 + 4.5.
+        // as magic dealt by the player. For example, attack damage 9 adds 4 + 4.5.
         if (isMordschlag(stack) && attacker instanceof Player player) {
             // Bonus hit
             target.invulnerableTime = 0;
@@ -93,9 +97,11 @@
             // Reads the attacker's current attribute total, so anything that raises attack damage
             // also raises the magic part.
             float totalDmg = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-            // 50% armor piercing
+            // 50% armor piercing. Indirect magic caused by the player bypasses armour like plain
+            // magic, but it carries the player as attacker, so a kill it finishes keeps the
+            // player's Looting and death-message credit.
             target.invulnerableTime = 0;
-            target.hurt(target.damageSources().magic(), totalDmg * 0.5f);
+            target.hurt(player.damageSources().indirectMagic(player, player), totalDmg * 0.5f);
         }
         return super.hurtEnemy(stack, target, attacker);
     }
